Clear values can only be given to a render pass begin info by building a new array on the memory stack, either copied from a list or filled slot by slot. A caller that already holds a contiguous array of clear values, or has several begin infos needing the same ones, pays for another allocation each time and must have a stack at hand. It should be possible to attach an existing array without copying, to read back which array a begin info points at, and to let one begin info use another's clear values. The current ways of setting them must behave as before.

The struct holds its clear values as a pointer at offset 56 and a count at offset 48. That is all Vulkan asks for: an address and a number. Yet both ways of filling those fields go through VkClearValue.allocate on the stack in context. setClearValues takes a list and copies every element into the new array, and clearValues hands each fresh slot to a callback. In both cases the last two statements store the new array's address and the count.

So the missing piece is small but real. The pointer can only ever refer to memory these functions have just allocated, and an array that is already laid out correctly cannot be used directly. A caller holding one has to wrap its slots in a list, so that they can be copied back into the same layout somewhere else. It also needs a MemoryStack in context, even though pointing at existing memory requires none. Reading is similarly indirect: getClearValues returns a list of views, and the base address it computes them from is not available on its own.

Take an array of two clear values at address 0x1000. Today the caller passes a list of its two slots, the function allocates perhaps at 0x2000, copies VkClearValue.SIZE bytes twice, and stores 0x2000 and 2. With an overload of setClearValues that takes the array and a count, the struct stores 0x1000 and 2, with no allocation and no copy. Passing a count of 1 for the same array attaches only its first slot, which suits a render pass that clears fewer attachments.

The second case is several begin infos that clear to the same values, for example one per framebuffer. With three of them, today's lines produce three separate arrays with identical contents. If the first is filled through clearValues and the other two share from it, all three hold the same pointer and count, and only the first causes an allocation. I want a direct operation for this, shareClearValues, because copying the pointer while forgetting the count, or the reverse, is an easy mistake when the two are passed by hand.

For the name of the attaching function I prefer an overload of setClearValues to a writable raw pointer property. A lone pointer setter would let the address and the count drift apart, and a stale count beyond the end of a shorter array makes the driver read past it. Keeping both in one call avoids that. For reading, a property clearValueArray of type VkClearValue fits, since a value of that type already serves as the start of an array here: both existing functions index the result of allocate with array[i]. Changing setClearValues to skip the copy when the list happens to be contiguous is another option, but it would silently turn a copy into an alias, and callers may well reuse their source values afterwards.

That aliasing is the main thing to document. An attached array is not owned by the struct, so it has to stay valid until the begin info has been consumed, and later writes to its slots are seen by every struct pointing at it. Sharing takes the pointer and count as they stand at the moment of the call. If the source is later given a different array, the struct that shared from it keeps the earlier one. Sharing a struct with itself stores the same two values back.

I do not add range checks. The existing functions write the fields they are given without validating them, and the length of a bare array cannot be known from its address anyway, so a check could catch only a negative count. The comment on the overload states that the array must hold at least count slots. A count of 0 is simply stored, and getClearValues then yields an empty list.

The two existing functions can end by calling the new overload, which leaves one place that writes offsets 56 and 48. They still allocate first, still copy or run the callback first, and then store the same address and count in the same order. getClearValues can likewise read its base through clearValueArray and its count through clearValueCount, which load the same offsets. The drawing test calls clearValues(1) with a callback inside with(stack), and that signature stays untouched. The header comment describes only two ways, both ending in a new array, so it has to mention the third.

A test should attach a two-slot array and check that clearValueArray.address equals the array's address, that clearValueCount is 2, and that a write to the second slot shows through getClearValues. It should then share into a second struct and compare both fields, give the source a new array, and check that the second struct still points at the first one. A last case should confirm that the list form still copies, with an address different from the source's.

@@ -1,9 +1,11 @@
 /*
  * Views a 64-byte VkRenderPassBeginInfo at a raw address: the render pass and framebuffer handles
  * sit at 16 and 24, an embedded VkRect2D at 32, and the clear value count and pointer at 48 and
- * 56. Clear values are set either by copying existing VkClearValue structs into a new stack array
- * or through clearValues, whose callback fills each slot in place. Both paths point the struct at
- * the new array. allocate stamps sType on each struct.
+ * 56. Clear values are set by copying existing VkClearValue structs into a new stack array or
+ * through clearValues, whose callback fills each slot in place. Both paths point the struct at
+ * the new array. An array that already exists, including the one another struct points at, can
+ * also be attached as it is, which needs no stack and copies nothing. allocate stamps sType on
+ * each struct.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -35,10 +37,17 @@
     val clearValueCount: Int
         get() = Memory.getInt(address + 48L)
 
+    /**
+     * First slot of the array the struct points at, as a view and not a copy. Only indices below
+     * clearValueCount may be read from it.
+     */
+    val clearValueArray: VkClearValue
+        get() = VkClearValue(Memory.getLong(address + 56L))
+
     context(stack: MemoryStack)
     fun getClearValues(): List<VkClearValue> {
-        val base = Memory.getLong(address + 56L)
-        val count = Memory.getInt(address + 48L)
+        val base = clearValueArray.address
+        val count = clearValueCount
         // Each element is a view into the pointed-to array, VkClearValue.SIZE bytes apart, not a
         // copy.
         return List(count) { i -> VkClearValue(base + i * VkClearValue.SIZE) }
@@ -50,8 +59,17 @@
         for (i in value.indices) {
             Memory.copy(value[i].address, array[i].address, VkClearValue.SIZE)
         }
+        setClearValues(array, value.size)
+    }
+
+    /**
+     * Points the struct at an existing array without copying it. array is the first of at least
+     * count contiguous slots, and its memory must stay valid until the struct has been consumed.
+     * Later writes to the slots are seen through this struct.
+     */
+    fun setClearValues(array: VkClearValue, count: Int) {
         Memory.putLong(address + 56L, array.address)
-        Memory.putInt(address + 48L, value.size)
+        Memory.putInt(address + 48L, count)
     }
 
     context(stack: MemoryStack)
@@ -64,8 +82,16 @@
         for (i in 0 until count) {
             block(array[i], i)
         }
-        Memory.putLong(address + 56L, array.address)
-        Memory.putInt(address + 48L, count)
+        setClearValues(array, count)
+    }
+
+    /**
+     * Points this struct at the clear value array that source points at now, with the same count.
+     * Both then view the same slots. Giving source another array afterwards does not change this
+     * struct.
+     */
+    fun shareClearValues(source: VkRenderPassBeginInfo) {
+        setClearValues(source.clearValueArray, source.clearValueCount)
     }
 
     operator fun get(index: Int): VkRenderPassBeginInfo =
